Results with rotation 1 always get the champion layout, and a screen has no way to ask for a uniform list. Let the owner of the knife game over list turn the champion layout off and back on, so that every result uses the player layout while it is off. A list already on screen should follow the switch without being rebuilt. By default, nothing changes.

The layout choice sits entirely in `getItemViewType`. It casts the item, looks at `item?.info?.rotation`, maps 1 to 1 and everything else to 0, and then flips that value on return, so that 0 means the champion layout and 1 means the player layout. Nothing outside the data influences the result. A screen that wants identical rows would have to alter `rotation` in its items, which is wrong because that field belongs to the result and not to its presentation.

I want a public Boolean property on the adapter, true by default, that `getItemViewType` consults together with the rotation check. A constructor parameter would also work for a fixed choice, but it could not serve a list that is already displayed. The dialog creates the adapter with a context, a null listener and its items, and a property leaves that call exactly as it is. Deciding the layout in the view type is also better than hiding parts of the champion row at bind time, because the recycler then keeps the two kinds of holder apart by itself.

Take three items with rotations 1, 2 and 3. Today the returned view types are 0, 1 and 1, so the first row is the champion row. With the property left at true they stay 0, 1 and 1. With it set to false, the first item no longer matches the champion branch, its intermediate value becomes 0, and the returned types are 1, 1 and 1. A null item or a null `info` gives 1 in both states, because the safe calls yield null and null is not equal to 1.

Switching at runtime needs a notification, otherwise attached rows keep the layout they have. Only items with rotation 1 can change type, so the setter walks the positions below `itemCount` and calls `notifyItemChanged` for those alone; in the example that is position 0. Assigning the value it already holds returns early and notifies nothing. The setter and `getItemViewType` must agree on what a champion is, so I move that check into one private helper. As with any adapter notification, the property has to be set on the main thread and outside a layout pass. The comments that tie rotation 1 unconditionally to the champion layout need the new condition too.

A test should pin down the types for rotation 1, another rotation, a null item and a null `info` in both states, and that a toggle notifies only the rotation 1 positions while a repeated value notifies none. One thing still has to be checked: a rotation 1 item will now be bound by the player holder, which has probably never received one, so its appearance in that row deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows knife game results in a list, choosing one of two row layouts per item and handing each
  * non-null item, with its position, to its holder's bindOverInfo. Items whose info.rotation is 1
- * get the champion layout. All others, including a null item or null info, get the player layout.
+ * get the champion layout while championLayoutEnabled is true, which is the default. All others,
+ * including a null item or null info, get the player layout.
  */
 package com.dalravik.ui.adapter
 
@@ -24,15 +25,36 @@
     BaseRecyclerAdapter<RecyclerView.ViewHolder, Any?>(context, listener, list) {
 
     /**
-     * The mapping is inverted on return: rotation 1 gives 1 xor 1 = 0, any other value gives 0 xor
-     * 1 = 1, and createGameOverViewHolder turns 0 into the champion layout and 1 into the player
-     * layout.
+     * Whether items with rotation 1 get the champion layout. When false, they get the player layout
+     * like every other item. A change refreshes only the rows whose layout it affects.
+     */
+    var championLayoutEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in 0 until itemCount) {
+                if (isChampion(position)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isChampion(position: Int): Boolean {
+        val item = getItem(position) as CylaRaKnifeGameOverDialog.KnifeGameOverItem?
+        return item?.info?.rotation == 1
+    }
+
+    /**
+     * The mapping is inverted on return: rotation 1 gives 1 xor 1 = 0 while championLayoutEnabled is
+     * true, any other case gives 0 xor 1 = 1, and createGameOverViewHolder turns 0 into the champion
+     * layout and 1 into the player layout.
      */
     override fun getItemViewType(position: Int): Int {
         AppMethodBeat.i(60831)
-        val item = getItem(position) as CylaRaKnifeGameOverDialog.KnifeGameOverItem?
-        val viewType = when (item?.info?.rotation) {
-            1 -> 1
+        val viewType = when {
+            championLayoutEnabled && isChampion(position) -> 1
             else -> 0
         }
         AppMethodBeat.o(60831)
